Add batch upload to FileUploader. Today it takes one file per call. Uploading several files means one call per file: each call sends its own token request and reports back on its own. The caller then has to match the results to the files and work out when the whole set is done.

What is wanted:
- A caller can hand over a list of paths and get them uploaded together, with one token request for the whole list.
- Progress and the result are reported per file, by position in the list, followed by a final summary of how many files succeeded and how many failed.
- The existing single-file upload and its callbacks must behave exactly as before.

Right now the single-file upload works in three stages. It checks the config, the path and that the file exists. It fills one UploadFileModel with type, length, task, opt and the two MD5 forms. It puts that model into a one-entry list, turns the list into the "resource" body and posts it to the token URL. Then it reads only index 0 of the response and PUTs the file to the URL and headers it gets back.

Most of this is already shaped for more than one file. getUploadRequestJson loops over any list. The token body is an array. The response is a list. The only things tying it to one file are that upload builds a single entity and that the success path reads only response.get(0). So a batch feature fits this class's own job. It is a second entry point that uses the same protocol with a longer list, not a new way of talking to the server.

The public entry point is uploadFiles(type, paths, task, opt, listener). It takes a List<String> of paths. I give it its own name rather than another upload overload, so that no existing call with a String path can become ambiguous. The existing calls pass type, path, task or null, extras or null, and an opt string to the six-argument upload. They must keep compiling and behaving as they do, and nothing I do touches those overloads.

The old listener types cannot carry a file index or a batch summary, so the batch needs its own callback shape. I define BatchUploadListener as a nested public interface, because callers have to implement it by that name. It has these methods:
- onStart, sent once per batch.
- onFileProgress, onFileSuccess and onFileFailure, each carrying the index of the file in the list passed in.
- onComplete(succeeded, failed), sent after the last per-file report.
- onFailure(code, message), for when the batch ends before any file is sent.

Like every other callback in this class, all of them are posted through mHandler, so they run on the main thread.

To avoid copying the single-file code, I move three pieces of it into private helpers that both paths use:
- buildEntity holds the entity filling: the task fallback to bizName, a slash and the current milliseconds; the null-opt-to-empty rule; and the digest.
- buildTokenRequest holds the token request building. That means the "resource" body, the setUid call into the atom map before makeUrl reads it, and POST with TEXT build type.
- copyFirstHeaderValues holds the loop that keeps the first value of each server header name in order and drops names whose first value is null.

The single-file upload then calls these helpers. Its results do not change. For a path "/sdcard/a.jpg" with an empty task and bizName "chat", it still sends one resource entry with task "chat/<millis>", opt "" and the Base64 md5. It still PUTs with the copied headers and the exact-case "Content-Type" lookup, and still reports effect_url or the PUT URL with realMd5. The only reordering is that model.uid is set before the entity is filled instead of after its task and opt, which has no visible effect.

The header helper takes a Map<String, ? extends List<String>> rather than a plain Map<String, List<String>>. The old code copied uploadUrlEntity.headers into a LinkedHashMap<String, List<String>> through its constructor, which accepts any map whose values extend List<String>. The wildcard parameter accepts exactly what that constructor accepted, whatever the field is declared as. The helper also keeps the quirk that a header name with an empty value list throws on get(0), since it copies the loop as it is.

For validation, uploadFiles follows the same order as upload: config first, then paths, then file existence. A null config fails the batch with ERROR_CONFIG and "config is null!". A null or empty list fails with ERROR_FILEPATH_EMPTY and "file path is empty!". After that each entry is checked in list order: an empty entry gives ERROR_FILEPATH_EMPTY and a missing file gives ERROR_NO_FILE with "no such file!". So [missing.jpg, ""] reports ERROR_NO_FILE, because the first entry is checked first. I reject the whole batch on the first bad path rather than uploading the rest. A caller building a batch almost always wants all of it, and failing before any hashing or network work matches what upload does for one bad path.

task and opt apply to every file in the batch. A non-empty task goes out on every entry unchanged. An empty one is resolved separately for each file by the same bizName/millis rule in buildEntity. Two files hashed within the same millisecond could therefore get the same generated task. I keep that rule anyway, because the server already accepts that format, and I do not want to invent a new task naming scheme that the token service may not expect. A caller who needs distinct tasks can upload files separately or pass a task. I note this in the comment on uploadFiles.

The token response is matched to files by position, the same way upload relies on index 0 answering its single entry. If the response is null, has no list, or has fewer entries than files were sent, the entries cannot be paired safely. The batch then ends with onFailure(ERROR_TOKEN, "Get Token Failed"), the same text the single path uses. A transport failure of the token POST gives the same report. Otherwise onStart is posted once. For each index whose entry is null or has no headers, onFileFailure(i, ERROR_TOKEN, "Get Token Failed") is reported. Every other index gets its uploadUrlEntity and uploadState 0 set and is PUT.

For example, take two files a.jpg and b.jpg, where the response's second entry has null headers. The new code sends one token POST with two resource entries, reports onFileFailure(1, ...) for b.jpg and PUTs only a.jpg. If that PUT finishes, onComplete(1, 1) follows. Today the same pair needs two upload calls and two token POSTs, with no combined outcome.

Each PUT mirrors the single path. The headers come from the shared helper and the content type from the exact-case "Content-Type" lookup. A PUT failure is reported as ERROR_UPLOAD with "Upload Error", and the network code and reason are dropped just as upload drops them, so both paths report errors in the same form. A success reports effect_url if present, else the PUT URL, together with realMd5 and the response headers. The per-file PUT onStart is ignored, because the batch already announced its start.

Completion is counted in a small inner class, BatchProgress. Every result is counted inside the runnable posted to mHandler, so the counters are only ever touched on the main thread and need no atomics. That runnable also delivers the per-file callback, and onComplete fires when the finished count reaches the file count. onComplete is therefore always the last callback, after every per-file report, whichever network threads the results arrived on.

A null listener still lets the upload run, as with upload. The checks in BatchProgress and the failure helper simply skip the callbacks.

Two other things need updating:
- The comment in getUploadRequestJson says upload always passes a one-entry list. Now it also has to say that uploadFiles passes one entry per file and never an empty list, so the toString call in buildTokenRequest always has an array.
- The class comment describes only the one-file flow, so I add a sentence about uploadFiles.

Tests should pin down:
- The token body carries one resource entry per path, in order.
- A short response fails the batch with ERROR_TOKEN and sends no PUT.
- An entry with null headers fails only its own index.
- onComplete counts match the per-file reports and arrive after them.
- Each of the early validation failures gives exactly one onFailure and no onComplete.
- The single-file upload's callbacks and request stay the same as before for a normal file.

@@ -6,7 +6,8 @@
  * The older overloads adapt UploadListener to UploadListenerV2, and all of them end in the
  * five-argument String-task upload, which does the work. IKUploadManager.init must have stored a
  * config first, and the atom map shared through UploadAtomManager supplies the token URL's query
- * parameters.
+ * parameters. uploadFiles does the same for a list of files: one token request describes all of
+ * them, each file is PUT on its own, and results are reported per file and then as a summary.
  */
 package com.quavatro.ingkee.file.upload.manager;
 
@@ -58,6 +59,85 @@
     }
 
     /**
+     * Callbacks for uploadFiles. Every method runs on the main thread, and index is the position
+     * of the file in the list passed to uploadFiles. onFailure means the batch ended before any
+     * file was sent; otherwise each file reports exactly once through onFileSuccess or
+     * onFileFailure, and onComplete follows the last of those reports.
+     */
+    public interface BatchUploadListener {
+        void onStart();
+
+        void onFileProgress(int index, long total, long progress);
+
+        void onFileSuccess(int index, String net, String md5, Headers result);
+
+        void onFileFailure(int index, int code, String message);
+
+        void onComplete(int succeeded, int failed);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Describes one file for the token request: path, type, length, task, opt and both MD5 forms.
+     */
+    private UploadFileModel buildEntity(UploadConfig config, File file, String type, String task, String opt) {
+        UploadFileModel entity = new UploadFileModel();
+        entity.filePath = file.getAbsolutePath();
+        entity.type = type;
+        entity.length = file.length();
+        String tmp;
+        // An empty task is replaced by bizName, a slash and the current milliseconds. For example,
+        // bizName "chat" at 12345 ms gives "chat/12345".
+        if (!TextUtils.isEmpty(task)) {
+            tmp = task;
+        } else {
+            tmp = config.getBizName() + "/" + System.currentTimeMillis();
+        }
+        entity.task = tmp;
+        // A null opt is sent as "" so the JSON field is always present.
+        entity.opt = opt == null ? "" : opt;
+        // The digest is computed on the calling thread before the token request is sent.
+        generateMd5AndBase64(entity, file);
+        return entity;
+    }
+
+    /**
+     * Builds the token POST for every entity in model.
+     */
+    private BaseRequest buildTokenRequest(UploadConfig config, ReqUploadUrlModel model) {
+        HashMap<String, Object> reqBodyMap = new HashMap<>();
+        // The JSON array is converted into a list of ReqUploadUrlParamEntity and placed under
+        // "resource" in the POST body.
+        reqBodyMap.put("resource", Jsons.parseJson2List(getUploadRequestJson(model.entityList).toString(), ReqUploadUrlParamEntity.class));
+        BaseRequest request = new BaseRequest();
+        // The uid is written into the shared atom map before makeUrl reads it, so it goes out as
+        // the "uid" query parameter along with any extras stored earlier.
+        UploadAtomManager.getInstance().setUid(config.getUid());
+        request.reqUrl = makeUrl(config.getTokenUrl(), UploadAtomManager.getInstance().getAtomMap());
+        request.reqType = IKNetworkManager.REQ_TYPE.POST;
+        request.buildType = IKNetworkManager.BUILD_TYPE.TEXT;
+        request.reqBody = reqBodyMap;
+        return request;
+    }
+
+    /**
+     * Copies the server header map keeping the first value of each name in server order. Names
+     * whose first value is null are dropped.
+     */
+    private LinkedHashMap<String, String> copyFirstHeaderValues(Map<String, ? extends List<String>> source) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> tempMap = new LinkedHashMap<String, List<String>>(source);
+        for (String key : tempMap.keySet()) {
+            List<String> value = tempMap.get(key);
+            if (value != null && value.get(0) != null) {
+                headers.put(key, value.get(0));
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Fills two forms of the same digest: realMd5 is the IKUploadMd5Utils string that is later
      * handed to onSuccess, and base64 is the NO_WRAP Base64 of the raw digest bytes that is sent
      * as "md5" in the token request. If the digest is null, both fields are left untouched; if
@@ -81,8 +161,8 @@
      * 获取请求的json对象
      */
     private JSONArray getUploadRequestJson(List<UploadFileModel> list) {
-        // A null or empty list gives null. upload always passes a one-entry list, so the toString
-        // call on the result there has an array to work on.
+        // A null or empty list gives null. upload passes a one-entry list and uploadFiles one entry
+        // per file, never an empty list, so the toString call in buildTokenRequest has an array.
         if (list == null || list.size() <= 0) {
             return null;
         }
@@ -264,41 +344,13 @@
         }
 
         final ReqUploadUrlModel model = new ReqUploadUrlModel();
-        UploadFileModel entity = new UploadFileModel();
-        entity.filePath = file.getAbsolutePath();
-        entity.type = type;
-        entity.length = file.length();
-        String tmp;
-        // An empty task is replaced by bizName, a slash and the current milliseconds. For example,
-        // bizName "chat" at 12345 ms gives "chat/12345".
-        if (!TextUtils.isEmpty(task)) {
-            tmp = task;
-        } else {
-            tmp = config.getBizName() + "/" + System.currentTimeMillis();
-        }
-        entity.task = tmp;
-        // A null opt is sent as "" so the JSON field is always present.
-        entity.opt = opt == null ? "" : opt;
         model.uid = config.getUid();
-        // The digest is computed on the calling thread before the token request is sent.
-        generateMd5AndBase64(entity, file);
         ArrayList<UploadFileModel> list = new ArrayList<>();
-        list.add(entity);
+        list.add(buildEntity(config, file, type, task, opt));
         model.entityList = list;
-        HashMap<String, Object> reqBodyMap = new HashMap<>();
-        // The JSON array is converted into a list of ReqUploadUrlParamEntity and placed under
-        // "resource" in the POST body.
-        reqBodyMap.put("resource", Jsons.parseJson2List(getUploadRequestJson(model.entityList).toString(), ReqUploadUrlParamEntity.class));
 
         //1，获取上传的token
-        BaseRequest request = new BaseRequest();
-        // The uid is written into the shared atom map before makeUrl reads it, so it goes out as
-        // the "uid" query parameter along with any extras stored earlier.
-        UploadAtomManager.getInstance().setUid(config.getUid());
-        request.reqUrl = makeUrl(config.getTokenUrl(), UploadAtomManager.getInstance().getAtomMap());
-        request.reqType = IKNetworkManager.REQ_TYPE.POST;
-        request.buildType = IKNetworkManager.BUILD_TYPE.TEXT;
-        request.reqBody = reqBodyMap;
+        BaseRequest request = buildTokenRequest(config, model);
         BaseResponse response = new BaseResponse(UploadUrlResultEntity.class);
         IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<UploadUrlResultEntity>() {
             @Override
@@ -314,16 +366,7 @@
                     uploadFileModel.uploadState = 0;
 
                     //2,上传
-                    LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-                    // The server header map is copied keeping the first value of each name in
-                    // server order. Names whose first value is null are dropped.
-                    LinkedHashMap<String, List<String>> tempMap = new LinkedHashMap<>(uploadFileModel.uploadUrlEntity.headers);
-                    for (String key : tempMap.keySet()) {
-                        List<String> value = tempMap.get(key);
-                        if (value != null && value.get(0) != null) {
-                            headers.put(key, value.get(0));
-                        }
-                    }
+                    LinkedHashMap<String, String> headers = copyFirstHeaderValues(uploadFileModel.uploadUrlEntity.headers);
                     // Looked up with this exact spelling, so the value is null if the server used
                     // a different case.
                     String contentType = headers.get("Content-Type");
@@ -433,4 +476,192 @@
         });
 
     }
+
+    /**
+     * 批量上传文件
+     * task and opt apply to every file; an empty task is resolved per file by the same
+     * bizName/millis rule as upload, so files hashed in the same millisecond share a name.
+     */
+    public void uploadFiles(String type, List<String> paths, String task, String opt, final BatchUploadListener listener) {
+        // Same order as upload: config, then paths, then file existence, each entry in list
+        // order. The first failure ends the batch before any hashing or network work.
+        final UploadConfig config = IKUploadManager.getInstance().getUploadConfig();
+        if (config == null) {
+            postBatchFailure(listener, UploadErrorCode.ERROR_CONFIG, "config is null!");
+            return;
+        }
+        if (paths == null || paths.size() <= 0) {
+            postBatchFailure(listener, UploadErrorCode.ERROR_FILEPATH_EMPTY, "file path is empty!");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                postBatchFailure(listener, UploadErrorCode.ERROR_FILEPATH_EMPTY, "file path is empty!");
+                return;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                postBatchFailure(listener, UploadErrorCode.ERROR_NO_FILE, "no such file!");
+                return;
+            }
+            files.add(file);
+        }
+
+        final ReqUploadUrlModel model = new ReqUploadUrlModel();
+        model.uid = config.getUid();
+        ArrayList<UploadFileModel> list = new ArrayList<>();
+        for (File file : files) {
+            list.add(buildEntity(config, file, type, task, opt));
+        }
+        model.entityList = list;
+
+        BaseRequest request = buildTokenRequest(config, model);
+        BaseResponse response = new BaseResponse(UploadUrlResultEntity.class);
+        IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<UploadUrlResultEntity>() {
+            @Override
+            public void onSuccess(final UploadUrlResultEntity responseObj) {
+                int count = model.entityList.size();
+                // Entries are matched to files by position, so a shorter response cannot be
+                // paired and fails the whole batch.
+                if (responseObj == null || responseObj.response == null || responseObj.response.size() < count) {
+                    postBatchFailure(listener, UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
+                    return;
+                }
+                if (listener != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStart();
+                        }
+                    });
+                }
+                BatchProgress progress = new BatchProgress(listener, count);
+                for (int i = 0; i < count; i++) {
+                    UploadFileModel uploadFileModel = model.entityList.get(i);
+                    if (responseObj.response.get(i) == null || responseObj.response.get(i).headers == null) {
+                        progress.fileFailed(i, UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
+                        continue;
+                    }
+                    uploadFileModel.uploadUrlEntity = responseObj.response.get(i);
+                    uploadFileModel.uploadState = 0;
+                    putEntity(uploadFileModel, i, progress);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                postBatchFailure(listener, UploadErrorCode.ERROR_TOKEN, "Get Token Failed");
+            }
+        });
+    }
+
+    private void postBatchFailure(final BatchUploadListener listener, final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * PUTs one file of a batch to its server-given URL. Errors and results are reported the same
+     * way as in upload, tagged with the file's index.
+     */
+    private void putEntity(final UploadFileModel uploadFileModel, final int index, final BatchProgress progress) {
+        LinkedHashMap<String, String> headers = copyFirstHeaderValues(uploadFileModel.uploadUrlEntity.headers);
+        UploadRequest request = new UploadRequest();
+        request.filePath = uploadFileModel.filePath;
+        request.reqUrl = uploadFileModel.uploadUrlEntity.url;
+        request.reqType = IKNetworkManager.REQ_TYPE.PUT;
+        request.contentType = headers.get("Content-Type");
+        request.headers = headers;
+        IKNetworkManager.getInstance().putAsyncHttp(request, new ProgressListenerV2() {
+            @Override
+            public void onStart() {
+                // The batch already reported its start once.
+            }
+
+            @Override
+            public void onProgress(long total, long current, boolean done, int id) {
+                progress.fileProgress(index, total, current);
+            }
+
+            @Override
+            public void onFailure(int code, String reason) {
+                progress.fileFailed(index, UploadErrorCode.ERROR_UPLOAD, "Upload Error");
+            }
+
+            @Override
+            public void onFinished(Response response) {
+                String net = uploadFileModel.uploadUrlEntity.effect_url != null
+                        ? uploadFileModel.uploadUrlEntity.effect_url : uploadFileModel.uploadUrlEntity.url;
+                progress.fileSucceeded(index, net, uploadFileModel.realMd5, response.headers());
+            }
+        });
+    }
+
+    /**
+     * Counts the results of one batch. Counting happens inside the posted runnables, so the
+     * counters are only touched on the main thread and onComplete comes after every file report.
+     */
+    private class BatchProgress {
+        private final BatchUploadListener listener;
+        private final int count;
+        private int finished;
+        private int succeeded;
+
+        BatchProgress(BatchUploadListener listener, int count) {
+            this.listener = listener;
+            this.count = count;
+        }
+
+        void fileProgress(final int index, final long total, final long progress) {
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileProgress(index, total, progress);
+                }
+            });
+        }
+
+        void fileSucceeded(final int index, final String net, final String md5, final Headers result) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    succeeded++;
+                    if (listener != null) {
+                        listener.onFileSuccess(index, net, md5, result);
+                    }
+                    finishOne();
+                }
+            });
+        }
+
+        void fileFailed(final int index, final int code, final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFileFailure(index, code, message);
+                    }
+                    finishOne();
+                }
+            });
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished == count && listener != null) {
+                listener.onComplete(succeeded, count - succeeded);
+            }
+        }
+    }
 }
